Tiles with rounded corners look rough at the edges. The curved cut through the image can come out jagged, because nothing asks for smoothing there. When a border is set, its outer corner is rounder than the image's, so a thin sliver of image shows outside the border at each corner. Make the rounded edge smooth, and have image and border end on exactly the same curve, with the border's full thickness inside the view. The inner curve of the border may tighten to match. Views with square corners, with or without a border, should look as they do today.

The drawing code treats the image and the border as two separate shapes. With a positive `cornerRadius` it builds a rounded rectangle in `clipPath`, clips the canvas to it, draws the image and restores. Then, if `borderWidth` is positive, it insets `bounds` by half the width and strokes another rounded rectangle on top. Each of those two steps has its own weakness, and both show up in the same few pixels at the corners.

The first weakness is the clip. `clipPath` takes a path and no paint, so nothing here can ask for a smooth edge. Depending on the platform version and on whether the canvas is hardware accelerated, the curve may be cut at whole pixels, which gives the staircase effect. The border is drawn with an anti-aliased paint, so a bordered tile can have a smooth stroke lying beside a hard image edge.

The second weakness is geometry. The stroke is inset by half its width but is still given the full `cornerRadius`. That radius then belongs to the centreline of the stroke, and the outer edge of the stroke has a radius of `cornerRadius` plus half the border width. The image is cut with plain `cornerRadius`. The two outer curves therefore agree along the straight sides and part at the corners.

Numbers make this concrete. Take a 200 by 100 view with a radius of 20 and a border of 8. The clip arc crosses the corner diagonal about 8.3 pixels from the corner. The stroke's centreline starts 4 pixels in with radius 20, so its outer edge has radius 24 and crosses the same diagonal at about 9.9 pixels. Roughly 1.7 pixels of image are left outside the border at that point, tapering away along the curve.

The small repair would be to stroke with `cornerRadius` minus half the width. That lines up the curves but leaves the clip as it is. It also leaves two edges laid over each other: where a smooth border edge covers a pixel only by half, the image underneath still bleeds through. I want a single edge that decides where everything ends, instead of two edges that are meant to coincide.

So I draw the image and the border uncut into an offscreen layer and then erase the corners once. The eraser is a path made of the view's rectangle with a rounded hole in it, filled by the even-odd rule, painted with an anti-aliased paint in `DST_OUT` mode. What remains is the rounded rectangle, and its edge is smooth because the erasing itself is anti-aliased. The border needs no outer curve of its own any more, since the same erasing shapes it.

I choose `DST_OUT` over the corner area and not `DST_IN` over the rounded rectangle on purpose. A `DST_IN` draw has to affect pixels outside the shape it draws, and I do not want to depend on every canvas handling that alike. Erasing touches only the pixels that the path covers, so its result is easier to trust.

There are other ways to get a smooth edge. Painting with a bitmap shader would mean turning every drawable into a bitmap and repeating the placement that `ImageView` already does in `super.onDraw`. One caller sets a gradient resource as its image, and such a drawable need not be a bitmap at all. Outline clipping belongs to newer platform versions and would not align the border. The layer keeps `super.onDraw` in charge of the image, whatever the drawable or matrix may be.

The border becomes a filled shape of the same kind: the full rectangle with a hole inset by the whole border width. The hole's radius is the outer radius less the border width. In the example the hole runs from 8, 8 to 192, 92 with radius 12, and both arcs are centred on 20, 20. On the diagonal the border now starts at about 8.3 pixels, exactly where the image ends, and stays 8 pixels thick. The inner curve goes from radius 16 to 12, a visible but small consequence of moving the outer one.

The limits need care. A radius larger than half the shorter side is limited to that half in `outlineRadius`, so a radius of 80 on the same view counts as 50 and the hole gets 42. A border wider than the radius would give a negative hole radius, so `surround` raises it to zero and the inside of the border is square. A border of 60 on a height of 100 leaves no hole at all. The emptiness check then skips it, and the border fills the whole shape.

Square views must not change. With a radius of zero no layer is opened and no corner is erased. An 8 pixel border covers the band from the edge to 8 pixels in, which is what the stroke centred at 4 pixels covers now. Without a border the call comes down to `super.onDraw`. Avoiding the layer there matters for cost too, since an offscreen buffer for every plain image would be waste. Rounded views do pay for one, and I accept that as the price of the smooth edge.

The shapes depend only on the size, the radius and the border width, so I build them when one of these changes and not on every draw. The two setters rebuild them before they invalidate, and `onSizeChanged` covers the size. That hook also runs when a single edge of the view is moved, for instance by an animation, so the shapes cannot go stale there. A setter called before layout builds empty shapes, which are replaced once the view has a size. The colour has no part in the geometry and is still put on the paint while drawing.

Order within the drawing matters. The border path reaches into the square corners, so it has to be painted before the erasing, inside the layer. A translucent border still blends over the image first, as it does at present. A view without an image still gets its border, because that step does not depend on what `super.onDraw` paints. The setters keep their signatures, so the tile factories that set a radius, a width and a colour need no change.

A test should render the view into a bitmap with a solid image and a border in a contrasting colour, using the 200 by 100 example. No pixel near a corner should show the image colour outside the border, and some pixels along the curve should be partly transparent. The same rendering with radius zero should match the present output with and without a border. Further cases worth pinning are an oversized radius, a border wider than the radius, a border that leaves no hole, and a change of size or radius after the first draw.

@@ -1,5 +1,9 @@
 /*
- * Draws an image clipped to a rounded rectangle, with an optional stroke border. Fit modes 2 and 3
+ * Draws an image and an optional border inside a rounded rectangle. When the corners are rounded,
+ * both are drawn uncut into an offscreen layer and the corners are then erased once with an
+ * anti-aliased mask, so that image and border share one smooth outer edge.
+ *
+ * Fit modes 2 and 3
  * replace the scale type with a hand-built matrix that scales the image to cover the view and
  * aligns it to the top or the bottom. The matrix is rebuilt whenever the drawable, the frame or
  * the fit mode changes, because it depends on both the image size and the view size.
@@ -12,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +25,7 @@
 
 /**
  * ImageView that draws its image with rounded corners and an optional border.
+ * The border lies inside the view and ends on the same curve as the image.
  * Fit modes 2 and 3 crop the image to fill the view, aligned to its top or
  * its bottom.
  */
@@ -32,9 +39,19 @@
 	 * scale type in charge.
 	 */
 	private int fitMode;
-	private final Path clipPath = new Path();
+	/** The corner radius in use, never more than half the shorter side of the view. */
+	private float outlineRadius;
 	private final RectF bounds = new RectF();
+	private final RectF innerBounds = new RectF();
+	private final Path cornerMask = new Path();
+	private final Path borderPath = new Path();
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		// Whatever is painted with this paint is erased from the layer.
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 
 	public CustomRoundedImageView(Context context) {
 		super(context);
@@ -44,13 +61,21 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Radius of the outer edge, in pixels. It applies to the image and the border alike.
+	 */
 	public void setCornerRadius(float radius) {
 		cornerRadius = radius;
+		updateOutlines();
 		invalidate();
 	}
 
+	/**
+	 * Thickness of the border in pixels, measured inwards from the edge of the view.
+	 */
 	public void setBorderWidth(float width) {
 		borderWidth = width;
+		updateOutlines();
 		invalidate();
 	}
 
@@ -84,6 +109,38 @@
 		return changed;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateOutlines();
+	}
+
+	/**
+	 * Rebuilds the corner mask and the border from the view size, corner radius and border width.
+	 */
+	private void updateOutlines() {
+		bounds.set(0, 0, getWidth(), getHeight());
+		outlineRadius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+		surround(cornerMask, bounds, outlineRadius);
+		// Taking the border width off the radius keeps the inner and outer curves concentric.
+		innerBounds.set(bounds);
+		innerBounds.inset(borderWidth, borderWidth);
+		surround(borderPath, innerBounds, outlineRadius - borderWidth);
+	}
+
+	/**
+	 * Makes the path cover the whole view except for a rounded hole. An empty hole is left out.
+	 */
+	private void surround(Path path, RectF hole, float holeRadius) {
+		float radius = Math.max(0, holeRadius);
+		path.reset();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(bounds, Path.Direction.CW);
+		if (!hole.isEmpty()) {
+			path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+		}
+	}
+
 	private void updateCropMatrix() {
 		Drawable drawable = getDrawable();
 		// The method stops early when there is no drawable, when any size is zero or negative, or
@@ -111,28 +168,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		bounds.set(0, 0, getWidth(), getHeight());
-		if (cornerRadius > 0) {
-			clipPath.reset();
-			clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-			canvas.save();
-			// Only the image is clipped, and save and restore keep the clip from affecting the
-			// border drawn afterwards.
-			canvas.clipPath(clipPath);
-			super.onDraw(canvas);
+		// Square corners need no mask, so they skip the cost of the layer.
+		boolean rounded = outlineRadius > 0;
+		if (rounded) {
+			canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+		}
+		super.onDraw(canvas);
+		if (borderWidth > 0) {
+			borderPaint.setColor(borderColor);
+			canvas.drawPath(borderPath, borderPaint);
+		}
+		if (rounded) {
+			// The border reaches into the corners too, so the mask has to come last.
+			canvas.drawPath(cornerMask, maskPaint);
 			canvas.restore();
-		} else {
-			super.onDraw(canvas);
-		}
-
-		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
-			// A stroke is centred on its path, so insetting by half the width keeps the whole
-			// border inside the view.
-			bounds.inset(borderWidth / 2f, borderWidth / 2f);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
 		}
 	}
 }
